When stress-test data generation ends, the only signal the caller gets is the progress dialog closing. The amount written can differ from the amount asked for. On FSR registers the visit count is silently capped at the number of tables, orders are also added to visits left from earlier runs, and KDS rows are skipped when no KDS register exists. Whoever starts the generation should optionally be told when it has finished, and how many visits, orders and KDS visits it really handled. Otherwise a stress test may be judged against the wrong load. Existing calls must keep working unchanged.

`createData` stores its counts in the object's fields, starts `CreateDataTask` and returns at once. The work happens in `doInBackground`, which calls `createStressData` and returns a constant 0 that `onPostExecute` ignores. When the work is done, `onPostExecute` dismisses the dialog and does nothing more. The code that asked for the data therefore learns neither that it is finished nor what it produced.

That would matter little if the output always equalled the input, but `createVisStoreData` departs from it in three ways. In the FSR branch the count is `tableList.size.coerceAtMost(VIS_STORE_NUM)`, so a short table list lowers the number of visits. The order loop then runs over every id that `getVisStoreIdList` returns, and not only over the visits just requested. Finally, `createKdsOrder` writes nothing unless `IS_CREATE_KDS_DATA` is set and `dataCount` is above zero. None of these leaves a trace for the caller.

Take an FSR register with 30 tables, no earlier visits and no KDS register, and a call with `visStore` 50, `order` 6 and KDS creation switched on. Under the present lines 30 visits are requested, 180 orders follow, no KDS data is saved, and the dialog closes exactly as it would for a full run. Under the new lines the caller receives a summary with 50 requested visits, 30 created visits, 30 order targets, 180 orders and 0 KDS visits.

The second example is a repeated run outside FSR. Suppose 50 visits are already stored and all are returned by the DAO, and the call asks for another 50 with 6 orders each. The loop now sees 100 ids and creates 600 orders, where a tester would expect 300. I keep that behaviour, since someone may use it to pile orders onto existing visits, but the summary now shows 50 created visits next to 100 order targets and 600 orders.

One alternative is to make the output match the request, for example by refusing a count above the number of tables or by limiting orders to new visits. That changes what existing runs write, and the cap itself is sensible because each FSR visit takes its own table. The missing part is the information, so I report the numbers and leave the generation as it is.

Another alternative is to keep running totals in more mutable fields beside `VIS_STORE_NUM`. Those fields are shared by the whole process and persist between calls, so totals kept there would need resetting and could mix two runs. I prefer to pass the numbers back as return values. `createOrder` returns how many orders it requested, `createKdsOrder` returns whether it saved anything, and `createVisStoreData` combines both into one immutable `CreateSummary`.

I count inside the loops and do not reuse the limits. A negative `visStore` makes `coerceAtMost` return a negative number, and while `0 until tableNum` is then simply empty, reporting `tableNum` would give a nonsensical negative count of created visits. Incrementing after each request gives 0 in that case, and the same applies to a negative order count in `createOrder`.

The numbers count requests handed to `VisStoreTask` and `MenuInputTask`, not rows read back from the database. If one of those calls can fail quietly, the summary would overstate the result. Whether that is possible still has to be checked in those two tasks. A count from the database would need extra queries before and after, which seems out of proportion for a debug tool.

The summary stays limited to the visit step. The other steps in `createStressData`, for unsent rows and failed prints, probably write just the number they were given, so repeating those values would tell the caller nothing new. `createStressData` still runs those steps after the visits and returns the summary only at the end, so the summary also means that every step has completed.

For delivery, `createData` gets a last parameter `onCreated`, a nullable function that defaults to null. `DebugActivity` calls `createData` today, and its call compiles and behaves as before. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the present nine-argument signature.

`CreateDataTask` has to carry the callback from `createData` to `onPostExecute`, so it takes the same optional argument. Its result type changes from `Int` to `CreateSummary`, which replaces the meaningless 0 with the value the main thread needs. The class is public, so in theory other code could rely on the `Int`, but a constant 0 has probably never been useful to anyone.

I invoke the callback after `dialog.dismiss()`, so a caller that opens its own message does not compete with the progress dialog. `onPostExecute` runs on the main thread, which means the callback may touch views directly. The task holds the callback until it finishes, as it already does with the fragment manager, so a caller whose screen may have closed should check that before showing anything.

If the generation throws, `onPostExecute` is not reached, so neither the dismissal nor the callback runs. With an empty `menuList`, for instance, `i % menuNum` divides by zero as it does now. I do not turn this into a partial summary, because a half-filled database reported as finished would be worse than no report. The comments in `createData` and `onPostExecute` need to state this, since closing the dialog is no longer the only sign of completion.

A test should pin down the FSR case with fewer tables than requested visits, and check that the created count follows the tables while the requested count keeps the input. It should also cover a second run over stored visits, where the order targets exceed the created visits. For KDS, a switched-off flag and a missing register should both report 0. Finally, a call without the callback should finish and dismiss the dialog just as it does today.

@@ -71,11 +71,16 @@
 
     /**
      * ストレステストのデータを作成する
-     */
+     *
+     * onCreated is optional; it is called on the main thread once all data has been created, and
+     * receives the numbers that were really handled, which can differ from the requested ones.
+     */
+    @JvmOverloads
     fun createData(fragmentManager: FragmentManager, visStore: Int,
                    order: Int, payment: Int,
                    inout: Int, hist: Int,
-                   check: Int, failed: Int, isCreateKdsData: Boolean) {
+                   check: Int, failed: Int, isCreateKdsData: Boolean,
+                   onCreated: ((CreateSummary) -> Unit)? = null) {
         // All counters must be assigned before execute(), because createStressData reads them from
         // the task's worker thread.
         VIS_STORE_NUM = visStore
@@ -87,17 +92,19 @@
         PRINT_FAILED = failed
         IS_CREATE_KDS_DATA = isCreateKdsData
 
-        // Returns at once; the data is created asynchronously, and the only sign of completion is
-        // the progress dialog closing.
-        CreateDataTask(fragmentManager).execute()
+        // Returns at once; the data is created asynchronously. Completion is signalled by the
+        // progress dialog closing and, when given, by the onCreated call that follows it.
+        CreateDataTask(fragmentManager, onCreated).execute()
     }
 
     /**
      * ストレステストのデータを作成する
-     */
-    private fun createStressData() {
+     *
+     * Returns the summary of the visit step, but only after every other step has run as well.
+     */
+    private fun createStressData(): CreateSummary {
         // 来客データを作成する
-        createVisStoreData()
+        val summary = createVisStoreData()
         // 未送信の決済履歴データ（check_hist & payment_method_hist）を作成する
         createUnsentPaymentData()
         // 未送信の釣銭履歴データ（regi_op_hist）を作成する
@@ -108,15 +115,18 @@
         createUnsentRegiCheckData()
         // 印刷失败数据
         createPrintFailedData()
+        return summary
     }
 
     /**
      * 来客及び注文データを作成する
      */
-    private fun createVisStoreData() {
+    private fun createVisStoreData(): CreateSummary {
         // One timestamp is shared by every visit created in this call.
         val utc = TimeUtil.getUTC()
         val isFsr = RegiUtil.isFsr()
+        // Counted per request rather than taken from the loop limit, which may be negative.
+        var createdVisStoreNum = 0
         if (isFsr) {
             val tableList = DaoFactory.getDao(TblDao::class.java).tableList
             // Caps the count at the available tables, e.g. 30 tables with visStore = 50 gives 30
@@ -124,6 +134,7 @@
             val tableNum = tableList.size.coerceAtMost(VIS_STORE_NUM)
             for (i in 0 until tableNum) {
                 VisStoreTask.requestCreateOfflineVisStore(2, utc, tableList[i].tableId, tableList[i].tableName)
+                createdVisStoreNum++
             }
         } else {
             // VIS_STORE_NUM個の来客データを作成する
@@ -131,27 +142,38 @@
                 // No table is involved in this branch, and exactly VIS_STORE_NUM visits are
                 // requested.
                 VisStoreTask.createVisStoreData(1, utc)
+                createdVisStoreNum++
             }
         }
 
         // 作成したvis_storeIdでNUMBER_OF_ORDER_IN_VIS_STORE個の注文を追加する
         val visStoreIdList = DaoFactory.getDao(VisStoreDao::class.java).getVisStoreIdList()
+        var orderTargetVisStoreNum = 0
+        var createdOrderNum = 0
+        var kdsVisStoreNum = 0
         // Orders are added for each id the DAO returns; with 50 ids and 6 orders each, that is 300
         // order rows.
         for (vsId in visStoreIdList) {
+            orderTargetVisStoreNum++
             // Must come before createKdsOrder, which reads the orders of this id back from
             // OrdersDao.
-            createOrder(vsId)
+            createdOrderNum += createOrder(vsId)
             // KDSデータ作成が指定されている場合、注文データもKDSテーブルに追加する
-            createKdsOrder(vsId)
-        }
+            if (createKdsOrder(vsId)) {
+                kdsVisStoreNum++
+            }
+        }
+        return CreateSummary(VIS_STORE_NUM, createdVisStoreNum, orderTargetVisStoreNum,
+                createdOrderNum, kdsVisStoreNum)
     }
 
     /**
      * vis_storeIdで注文を作成する
      */
-    private fun createOrder(visStoreId: String) {
+    private fun createOrder(visStoreId: String): Int {
         val menuNum = menuList.size
+        // Returned to the caller as the number of orders requested for this visit.
+        var createdNum = 0
         for (i in 0 until NUMBER_OF_ORDER_IN_VIS_STORE) {
             // Cycles through the menus: with 4 menus and 6 orders the positions are 0,1,2,3,0,1.
             // With zero menus the modulo divides by zero, so at least one menu is required.
@@ -159,7 +181,9 @@
             val menuData = menuList[pos]
             val od = createOrderData(visStoreId, menuData)
             MenuInputTask.requestCreateOrder(od)
-        }
+            createdNum++
+        }
+        return createdNum
     }
 
     /**
@@ -186,9 +210,9 @@
     /**
      * KDSデータを作成する
      */
-    private fun createKdsOrder(visStoreId: String) {
+    private fun createKdsOrder(visStoreId: String): Boolean {
         // Two gates: the flag from createData and at least one KdsRegisterDao record; otherwise
-        // nothing is written.
+        // nothing is written and false is returned.
         if (IS_CREATE_KDS_DATA) {
             val kdsCount = DaoFactory.getDao(KdsRegisterDao::class.java).dataCount
             if (kdsCount > 0) {
@@ -197,8 +221,10 @@
                 val orderList = DaoFactory.getDao(OrdersDao::class.java).getOrderListByVisStoreId(visStoreId, null)
                 val kdsOrderModel = KdsOrderModel()
                 kdsOrderModel.saveKdsDataForFsr(visStoreId, orderList)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -383,9 +409,38 @@
     }
 
     /**
+     * The visit, order and KDS numbers of one createData run. They count the requests made, not
+     * rows read back from the database.
+     */
+    class CreateSummary(
+            /**
+             * The visit count passed to createData.
+             */
+            val requestedVisStoreNum: Int,
+            /**
+             * Lower than requestedVisStoreNum when an FSR register has too few tables.
+             */
+            val createdVisStoreNum: Int,
+            /**
+             * Visits the order step went through, including those left from earlier runs.
+             */
+            val orderTargetVisStoreNum: Int,
+            /**
+             * Orders created over all of these visits.
+             */
+            val createdOrderNum: Int,
+            /**
+             * Visits whose orders were also saved for the KDS; 0 without a KDS register.
+             */
+            val kdsVisStoreNum: Int
+    )
+
+    /**
      * 创建模拟数据
      */
-    class CreateDataTask(private val fragmentManager: FragmentManager) : AsyncTask<Void, Void, Int>() {
+    class CreateDataTask(private val fragmentManager: FragmentManager,
+                         private val onCreated: ((CreateSummary) -> Unit)? = null) :
+            AsyncTask<Void, Void, CreateSummary>() {
         /**
          * lateinit: assigned in onPreExecute, which AsyncTask runs on the main thread before
          * doInBackground, so onPostExecute finds it set.
@@ -400,19 +455,21 @@
         }
 
         /**
-         * Runs on the worker thread; onPostExecute does not use the returned 0.
+         * Runs on the worker thread; onPostExecute passes the returned summary to onCreated.
          */
-        override fun doInBackground(vararg p0: Void?): Int {
+        override fun doInBackground(vararg p0: Void?): CreateSummary {
             // 创建模拟数据
-            createStressData()
-            return 0
-        }
-
-        override fun onPostExecute(result: Int?) {
+            return createStressData()
+        }
+
+        override fun onPostExecute(result: CreateSummary?) {
             super.onPostExecute(result)
             // Reached only when createStressData returns normally; if it throws, the exception
-            // leaves doInBackground and this dismissal does not run.
+            // leaves doInBackground and neither this dismissal nor onCreated runs.
             dialog.dismiss()
+            if (result != null) {
+                onCreated?.invoke(result)
+            }
         }
     }
 }
